In the account dialog, the logout button can keep calling an old logout callback. Its action is built once, on first composition, and reused from then on, even when the caller supplies a different `onLogout`. The switch/add button already has its action rebuilt when the view model changes.

Both buttons should follow their current inputs. When a new logout callback arrives, pressing logout should call that callback, not the one from the first composition. If the callback stays the same, the stored action should still be reused.

The row part of the dialog (the `kind` 0 branch, which `invoke` sends to `invoke2`) draws two text buttons. Each button gets its click action from the composer's remembered slots. The two actions are remembered in different ways. For the switch/add button, the code first calls `composer.i(viewModel)` and then `composer.R()`. It builds a fresh `AddAccountAction(viewModel, 0)` when `i` reports a change or when `R` still returns `EmptyMarker.empty`. For the logout button, it only calls `composer.R()` and builds a `LogoutAction(onLogout, 0)` only while that slot holds the empty marker.

That difference is the bug. `LogoutAction` wraps `onLogout`, but `onLogout` is never used as a key. After the first composition stores a `LogoutAction`, later compositions find a non-empty slot and reuse it. A different `onLogout` passed to a later instance is never seen by the button. The comment above the block states this outright: later passes reuse the stored one.

This has real effects. Elsewhere in the program the dialog is built as `new AccountDialogContent(viewModel, uiState, logoutAsked, 1)`. That caller probably passes a lambda or state-backed callback that can be recreated when its own surroundings recompose. The kind 1 and kind 2 instances probably pass the same callback down to the kind 0 instance through `ColumnLayout.rememberLambda`. That helper most likely refreshes its block on each pass, so the new callback does reach `invoke2`. Once there, it is dropped. Pressing logout then calls whatever callback existed on the first composition. That old callback may close over state that no longer applies.

Here is an example. On the first composition `onLogout` is some callback A. `R` returns the empty marker, so a `LogoutAction(A, 0)` is built and stored with `o0`. On the next composition the caller passes callback B. Today `R` returns the stored `LogoutAction(A, 0)`, which is not the empty marker, so it is passed to `drawTextButton` unchanged, and a click runs A. With the fix, `i(B)` reports a change, a `LogoutAction(B, 0)` is built and stored, and a click runs B. If the third composition passes B again, `i(B)` reports no change and `R` returns the stored action. That identical instance is reused, as it is today for an unchanged callback.

I want both buttons to use one remembering rule instead of two hand-written copies that have already drifted apart. I will add a small private static helper, `rememberFor`. It takes the composer, a key and a `java.util.function.Supplier<Object>`. It calls `composer.i(key)`, then `composer.R()`, and it builds and stores a new value with `o0` when the key changed or the slot still holds `EmptyMarker.empty`. This is the same sequence the add-account code runs today, moved into one place. Both buttons then call it: the add-account action keyed on `viewModel`, and the logout action keyed on `onLogout`. The factories are lambdas that call the same constructors with the same arguments as now.

The simplest alternative would be to copy the `viewModelChanged` pattern into the logout block by hand. That fixes this one case, but it keeps two copies of a pattern whose divergence caused this bug. The next action added to the dialog could repeat the mistake. I also considered rebuilding the `LogoutAction` on every pass with no remembering at all. That would hand `drawTextButton` a new instance on every composition, so the button would probably always look changed and recompose for nothing. It also gives up the reuse the current code rightly has when the callback is stable.

The order of slot operations matters. For the add-account button the sequence stays exactly as it is: `i` on the view model, then `R`, then `o0` if a rebuild is needed. Its slot layout is therefore unchanged. The logout button gains one extra `i` call on `onLogout` before its `R`. That changes its slot layout, but it does so the same way on every composition, including the first. The composer therefore sees a consistent sequence. On the first pass the outcome does not depend on what `i` returns, because `R` returns the empty marker and the action is built either way.

I am assuming `composer.i` accepts any object. It is already called with the view model, and `d13` is passed the same way, as a plain reference. That still has to be checked against the composer's signature, but the existing call makes it likely. The flags passed to `drawTextButton` (0 for the first button, 3072 for the second) and the divider calls stay as they are. The local `empty` variable is no longer needed in `invoke2` because the helper reads `EmptyMarker.empty` itself.

Other pieces support the helper. Using `Supplier` needs a new import from the standard library, which I place between the `com.` imports and `kotlin.Unit` to keep alphabetical order. The comments in `invoke2` that describe the remembering also have to change. The old logout comment says the action is built only while the slot is empty, which will no longer be true. I replace both comments with short notes on what each action is keyed on. The helper gets a doc comment that states the rule once. Nothing a caller passes in or gets back changes: `invoke` still returns `o25.a` on every branch, the constructor and public fields are unchanged, and the strings and draw calls stay in the same order.

A test should compose the kind 0 content with one logout callback, recompose with a second one, trigger the logout button, and assert that only the second callback runs. A second case should recompose with the same callback and check that the action given to `drawTextButton` is the same instance both times. A matching pair of cases for the add-account button, changing and keeping the view model, would confirm that the shared helper did not change its behaviour.

@@ -9,6 +9,7 @@
 
 import com.lanvoria.illustia.IllustiaViewModel;
 import com.lanvoria.illustia.R;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class AccountDialogContent implements ContentRenderer {
@@ -77,30 +78,34 @@
                     ), composer, 3072, 6);
             ContentKt.drawDivider(0, composer);
             String stringResource = AndroidUtils.getStringResource(R.string.account_switch_add, composer);
-            boolean viewModelChanged = composer.i(viewModel);
-            Object rememberedValue = composer.R();
-            lc4 empty = EmptyMarker.empty;
-            // The stored add-account action is rebuilt when i returns true for the view model or
-            // when R still holds the empty marker, so a new view model gets a fresh
+            // The add-account action is keyed on the view model, so a new view model gets a fresh
             // AddAccountAction.
-            if (viewModelChanged || rememberedValue == empty) {
-                rememberedValue = new AddAccountAction(viewModel, 0);
-                composer.o0(rememberedValue);
-            }
+            Object rememberedValue = rememberFor(composer, viewModel, () -> new AddAccountAction(viewModel, 0));
             ComposeHelpers2.drawTextButton(stringResource, null, null, (bp1) rememberedValue, composer, 0, 6);
             ContentKt.drawDivider(0, composer);
             String stringResource2 = AndroidUtils.getStringResource(R.string.account_logout, composer);
-            Object logoutValue = composer.R();
-            // The logout action is built only while the stored value is the empty marker; later
-            // passes reuse the stored one.
-            if (logoutValue == empty) {
-                logoutValue = new LogoutAction(onLogout, 0);
-                composer.o0(logoutValue);
-            }
+            // The logout action wraps onLogout, so it is keyed on that callback; a new callback gets
+            // a fresh LogoutAction instead of the one built on the first pass.
+            Object logoutValue = rememberFor(composer, onLogout, () -> new LogoutAction(onLogout, 0));
             ComposeHelpers2.drawTextButton(stringResource2, null, null, (bp1) logoutValue, composer, 3072, 6);
         } else {
             composer.Z();
         }
         return o25.a;
     }
+
+    /**
+     * Returns the value stored in the composer's next slot, rebuilding it with factory when i
+     * reports that key changed or when R still holds the empty marker. Checking the key first
+     * keeps a stored action from outliving the input it wraps.
+     */
+    private static Object rememberFor(jq1 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.i(key);
+        Object value = composer.R();
+        if (keyChanged || value == EmptyMarker.empty) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
 }
